In the output action settings, the pulse duration can only be set by typing milliseconds or by stepping the field 50 ms at a time. Going from the initial 250 ms to one minute means either 1195 steps or working out that a minute is 60000. Please offer the usual durations directly beside the field: 250 ms, 500 ms, 1 s, 5 s, 30 s and 1 min, each filled in with one click. They should be usable only when one of the two pulse actions is chosen. Typing, stepping, loaded values and the allowed range must keep working as they do.

The duration field is a NumberSpinner created with 250 as its initial value, 50 as its lower bound and 2147483597 as its upper bound, and its step is set to 50. That range runs from a twentieth of a second to more than twenty days, yet the only aids to cover it are a fixed small step and the keyboard. The unit is always milliseconds, so anyone thinking in seconds or minutes has to convert first.

The cost is easy to work out. From 250 to 5000 is a distance of 4750, which is 95 steps of 50. From 250 to 60000 it is 59750, or 1195 steps. In practice people type the number, and then a missing or extra zero turns one minute into six seconds or ten minutes. Both of those are inside the allowed range, so nothing in the bounds would catch the slip on an output that switches something real.

A larger step is the first alternative that comes to mind, but it only moves the problem: a step of 1000 makes short pulses awkward, and short pulses are what the 250 start value suggests. A unit selector next to the field is the second. It would need a conversion on load and on reading back, and the duration is loaded without snapping to the step, so a stored 130 ms would have no whole value in seconds. I want to leave the stored milliseconds alone.

A row of preset buttons avoids both issues. The field stays the single holder of the duration and still counts in milliseconds; a button merely puts a value into it. I prefer buttons to a drop-down list because a list shows a selected entry that becomes wrong as soon as someone types another number, and keeping it honest would need change notifications from the field. A button has no state beyond enabled or disabled, so there is nothing to go stale.

For the values I take 250, 500, 1000, 5000, 30000 and 60000. All lie well inside 50 to 2147483597, so applying one never depends on how the field treats a number outside its bounds. All are also multiples of 50, so stepping on from a preset lands on round numbers. I keep them in one array in display order, with a parallel array of buttons, so that adding or dropping a duration later means changing a single list.

The labels come from the same array, so a caption cannot drift from its value. A small helper picks the largest unit that divides evenly: 60000 becomes "1 min", 5000 becomes "5 s" and 250 stays "250 ms". The minute test has to come before the second test, since 60000 is divisible by 1000 as well and would otherwise read "60 s". These are plain unit symbols, which means I need no new entries in the text resources.

Pressing a preset goes through applyValue with a long, the same call that loads the duration from the action. The listener does not touch mode, so a preset pressed during a repeated pulse leaves it a repeated pulse. With an action whose ioState is 2 and whose pulseDuration is 250, getting to five seconds today takes typing or 95 steps; afterwards one press of "5 s" puts 5000 in the field, and getAction, which copies the panel's values into a new GpioAction, hands it on in the usual way.

A duration that is off the grid shows the other half of the benefit. If the action carries 130, the field shows 130 because the value is loaded unchanged. Stepping by 50 then probably gives 180, 230 and so on, never exactly 500. The "500 ms" button sets 500 outright. Until somebody presses a button, 130 stays 130, since creating the presets applies nothing to the field.

The buttons must follow the action type, because a duration means nothing for a plain state. The comment on mode gives 0 and 1 to the state action, 2 to pulse and 3 to repeated pulse, so mode > 1 is exactly the condition. In modeListener I evaluate it once after the whole chain of branches, when mode has already been updated, which saves repeating it per branch. A click on the relay toggle passes through there too, but it only yields 0 or 1, so the presets stay disabled.

Opening the panel needs the same treatment, since setting a radio button selected from code does not fire an action event. At the end of acceptsAction, mode already reflects the loaded action, so I apply the same condition there. With ioState 0 the presets come up disabled; with ioState 3 they come up enabled. The buttons are created earlier in that same method, and they exist before either that call or modeListener can reach them.

For placement I use a new row at grid position 0, 4 across three columns, below the duration field, with narrow button margins to keep the row compact. ActionParametersDialog creates the panel through the constructor without arguments, and that call needs no change. The panel does get taller and perhaps wider, so I still have to check that the dialog sizes itself to its content and does not use fixed dimensions. Clicking a button while half-typed text sits in the field should be fine, since focus probably leaves the field first and settles that text before the preset is applied; this is worth trying by hand.

A test should pin a few things down. After loading an action with ioState 2 and a duration of 130, getAction must still return 130 if no preset is pressed, and 60000 after pressing "1 min", with ioState still 2. Loading ioState 0 or 1 must leave all six buttons disabled, choosing either pulse action must enable them, and going back to the state action must disable them again. The six captions are worth asserting in order too, because the order of the unit checks is the one thing in the label helper that can quietly go wrong.

@@ -3,7 +3,9 @@
  * settings otherwise. acceptsAction builds the panel and loads the pin number, mode and pulse
  * duration from the action. modeListener keeps mode and the enabled controls in step with the
  * radio buttons and the relay toggle. getAction copies these values into a new GpioAction with the
- * stored action's name and id, so acceptsAction must run first.
+ * stored action's name and id, so acceptsAction must run first. A row of preset buttons puts common
+ * pulse durations into the duration field; the buttons are enabled only with the two pulse
+ * actions.
  */
 package com.dalvivik.pma.gpio;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 class OutputConfigPanel extends EntityPanel {
@@ -27,6 +31,30 @@
     * Pulse duration in milliseconds, moved in steps of 50 once acceptsAction sets the step.
     */
    private NumberSpinner pulseField = new NumberSpinner(250L, 50L, 2147483597L);
+   /**
+    * Durations in milliseconds offered by the preset buttons, in display order. Each one lies in
+    * the range of pulseField and is a multiple of its step.
+    */
+   private static final int[] PULSE_PRESETS = new int[]{250, 500, 1000, 5000, 30000, 60000};
+   /**
+    * One button for each entry of PULSE_PRESETS, created by acceptsAction.
+    */
+   private JButton[] presetButtons = new JButton[PULSE_PRESETS.length];
+   /**
+    * Puts the duration of the pressed preset button into pulseField and leaves mode alone.
+    */
+   private ActionListener presetListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+         Object source = ae.getSource();
+
+         for(int i = 0; i < OutputConfigPanel.this.presetButtons.length; ++i) {
+            if (source == OutputConfigPanel.this.presetButtons[i]) {
+               OutputConfigPanel.this.pulseField.applyValue((long)PULSE_PRESETS[i]);
+            }
+         }
+
+      }
+   };
    /**
     * Value written to ioState: 0 or 1 for the state action (1 when the relay toggle is selected),
     * 2 for pulse, 3 for repeated pulse.
@@ -59,6 +87,9 @@
             OutputConfigPanel.this.relayButton.setEnabled(false);
             OutputConfigPanel.this.mode = 3;
          }
+
+         // Only pulse and repeated pulse, modes 2 and 3, have a duration to preset.
+         OutputConfigPanel.this.enablePresets(OutputConfigPanel.this.mode > 1);
 
       }
    };
@@ -89,6 +120,17 @@
       this.pulseField.setStep(50);
       this.pulseField.setPreferredSize(new Dimension(100, 21));
       this.add(this.pulseField, new GridBagConstraints(2, 3, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(0, 5, 0, 5), 0, 0));
+      // The presets fill a row of their own below the other controls.
+      JPanel presetPanel = new JPanel();
+
+      for(int i = 0; i < PULSE_PRESETS.length; ++i) {
+         this.presetButtons[i] = new JButton(formatPreset(PULSE_PRESETS[i]));
+         this.presetButtons[i].setMargin(new Insets(0, 4, 0, 4));
+         this.presetButtons[i].addActionListener(this.presetListener);
+         presetPanel.add(this.presetButtons[i]);
+      }
+
+      this.add(presetPanel, new GridBagConstraints(0, 4, 3, 1, 1.0D, 1.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
       // The group makes the three action buttons mutually exclusive, and the relay toggle stays
       // outside it.
       ButtonGroup group = new ButtonGroup();
@@ -116,7 +158,32 @@
 
       // The duration is loaded unchanged, without snapping to the 50 ms step.
       this.pulseField.applyValue((long)ga.pulseDuration);
+      this.enablePresets(this.mode > 1);
       return true;
+   }
+
+   /**
+    * Enables or disables all preset buttons together.
+    */
+   private void enablePresets(boolean enabled) {
+      for(int i = 0; i < this.presetButtons.length; ++i) {
+         this.presetButtons[i].setEnabled(enabled);
+      }
+
+   }
+
+   /**
+    * Returns the caption of a preset in the largest unit that gives a whole number, such as
+    * 500 ms, 5 s or 1 min.
+    */
+   private static String formatPreset(int millis) {
+      if (millis % 60000 == 0) {
+         return millis / 60000 + " min";
+      } else if (millis % 1000 == 0) {
+         return millis / 1000 + " s";
+      } else {
+         return millis + " ms";
+      }
    }
 
    /**
